Opening a Banking tile in tests fails as soon as the tile is not in the first screenful of the Banking list. The helper only looks at the tiles the list has laid out, so a tile further down is reported as missing, even though a user could scroll to it and tap it. Tests for those jobs cannot be written.

Opening a tile should work wherever the tile sits in the list. When a title really is absent, the failure should also list every tile title found, because the screen text only shows what was on screen last.

Today openTile taps the Banking tab and idles. It then measures the rv_banking RecyclerView with two zero measure specs and lays it out in a 1080 by 1920 box. After that it walks getChildCount and getChildAt, comparing each child's tv_name text with the wanted title. A RecyclerView only has children for the items its layout manager placed inside those bounds. So this loop sees the visible tiles and nothing else. Suppose the adapter holds, say, twelve tiles and the box fits eight. A tile at adapter position ten has no child view, the loop ends without a match, and the helper throws "no tile <title> on <screen text>". The tile exists, and a user would reach it with one swipe.

The fix belongs in this helper, since every banking test opens its screen through it. I want the search to cover the whole adapter, not only the children. The RecyclerView can reach any item by itself: scrollToPosition sets a pending position, and the next measure and layout pass lays out the list around it. After that pass, findViewHolderForAdapterPosition returns the holder for that position, and its itemView is a real attached child that can be clicked. So I walk the adapter positions from zero to getItemCount, scroll to each one, lay out again, and check that position's holder.

I also considered always scrolling and never looking at the visible children first. That would change how today's tests get their tiles: every click would happen after a scroll, even when nothing needed one. So I keep the current search as the first step, unchanged in effect: measure, lay out, walk the children. The scrolling walk runs only when that search finds nothing. Tests that pass today therefore click the same view in the same layout state as before. The new path only runs for titles that used to throw.

The measure and layout pair is now needed in several spots, so I pull it into a small layOut helper that keeps exactly the same calls: measure(0, 0) and then layout(0, 0, 1080, 1920). That layout call matters after a scroll. scrollToPosition asks for a layout, and the following measure marks the view as needing one, so the layout call with the same bounds still runs onLayout and honours the pending position. I expect this to hold for the layout manager the Banking list uses. A linear or grid manager both place a scrolled-to item inside the laid-out area. If the list has no layout manager at all, scrollToPosition does nothing. The holder lookup then returns null, and the walk simply ends.

The title comparison is shared by both searches, so it lives in one matches method. It also cleans up a small rough edge. Today the cast-and-read chain on tv_name would throw a NullPointerException on any child without that view, such as a header row. The new method treats a view without tv_name as not matching and moves on. Tile rows read their text exactly as before, through getText().toString(), and are compared with equals, so matching stays exact and case-sensitive.

The failure message needs care. The screen text that goes into the AssertionError comes from the main activity in whatever state the search left it. After the scrolling walk that is the end of the list, not the top, so the message alone would no longer show which tiles exist. I therefore collect every title that matches sees into a list, skipping duplicates and keeping first-seen order. The message becomes "no tile <title> among [<titles>] on <screen text>". The only visible difference is the inserted "among [...]" part, which appears only when the test fails anyway. This needs ArrayList and List from java.util, the only new imports.

Take two examples. First, a title whose tile is visible at the top. Today the child loop finds it and clicks it. With the change the first search does the same thing through the same layout call, clicks it, and returns app.next(main). Nothing differs. Second, a title at an adapter position past the first screenful. Today the helper throws the AssertionError. With the change the first search misses, and the walk scrolls to positions zero, one, and onward until that position. There the holder's tv_name equals the title, its itemView is clicked, and the next activity is returned. If the title is not in the adapter, the walk visits every position and the AssertionError lists all titles collected.

Some edge cases. A null adapter counts as zero items, so the walk is skipped and the old error path follows, now with the titles seen on screen. Two tiles with the same title resolve to the first one, as before when both are visible. For a title found only by scrolling, the earliest adapter position wins. Scrolling changes the list's scroll state before the click, but the click leads to another activity through app.next, so the Banking list's position afterwards should not matter to callers. If a later step returns to the list, it will probably find it scrolled.

Nothing else in the helper class changes. type, later, dialog, shown, find and enterPin work on other views and dialogs and do not rely on the tiles. openTile keeps its signature, its thrown Exception, and its return value, so existing callers compile and behave as they do now. The javadoc on openTile gets a mention of the scrolling, so it still describes what the method does.

For tests, the useful thing to pin down is a job whose tile sits below the first screenful. Opening it through openTile should land on that job's screen rather than throw. Any existing test that opens a top-row tile should keep passing unchanged, which confirms the fast path still comes first. A deliberately wrong title should fail with a message whose bracketed list contains tiles from both the top and the bottom of the list. That shows the walk covered the whole adapter.

I will leave idling out of the scroll loop. scrollToPosition followed by an explicit measure and layout does its work synchronously on the RecyclerView. Idling the main looper on every position would only slow long lists and could run unrelated posted work in the middle of a search.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,21 +30,69 @@
     private BankingScreens() {
     }
 
-    /** Taps the Banking tab of the main screen, then the tile of that title; returns the screen it opens. */
+    /**
+     * Taps the Banking tab of the main screen, then the tile of that title, scrolling the list to it when it lies
+     * beyond the first screenful; returns the screen it opens.
+     */
     static Activity openTile(AppDriver app, Activity main, String title) throws Exception {
         main.findViewById(R.id.dashBankingLayout).performClick();
         AppDriver.idle();
         RecyclerView tiles = main.findViewById(R.id.rv_banking);
+        List<String> seen = new ArrayList<>();
+        View tile = shownTile(tiles, title, seen);
+        if (tile == null) {
+            tile = scrolledTile(tiles, title, seen);
+        }
+        if (tile == null) {
+            throw new AssertionError("no tile " + title + " among " + seen + " on " + AppDriver.screenText(main));
+        }
+        tile.performClick();
+        return app.next(main);
+    }
+
+    /** The tile of that title among those laid out now, or null; notes every title it passes in seen. */
+    private static View shownTile(RecyclerView tiles, String title, List<String> seen) {
+        layOut(tiles);
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            if (matches(tile, title, seen)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /** The tile of that title found by scrolling the list to each adapter position in turn, or null. */
+    private static View scrolledTile(RecyclerView tiles, String title, List<String> seen) {
+        RecyclerView.Adapter<?> adapter = tiles.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            tiles.scrollToPosition(position);
+            layOut(tiles);
+            RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+            if (holder != null && matches(holder.itemView, title, seen)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the tile's name is that title; rows without a name never match. Notes the name in seen once. */
+    private static boolean matches(View tile, String title, List<String> seen) {
+        TextView name = tile.findViewById(R.id.tv_name);
+        if (name == null) {
+            return false;
+        }
+        String text = name.getText().toString();
+        if (!seen.contains(text)) {
+            seen.add(text);
+        }
+        return title.equals(text);
+    }
+
+    private static void layOut(RecyclerView tiles) {
         tiles.measure(0, 0);
         tiles.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            View tile = tiles.getChildAt(i);
-            if (title.equals(((TextView) tile.findViewById(R.id.tv_name)).getText().toString())) {
-                tile.performClick();
-                return app.next(main);
-            }
-        }
-        throw new AssertionError("no tile " + title + " on " + AppDriver.screenText(main));
     }
 
     static void type(Activity activity, int id, String text) {
